The check-state test claims that unchecking a leaves both the folder and the root Undefined, and that selecting an undefined folder unchecks its whole branch. It never checks most of those states, so a wrong folder or leaf state would still pass. It should assert every state its comments describe.

The parent/child test selects a, then b, then a again, then the folder dir, and reads states back through status, which reloads each file. Its comment says that unchecking a makes the folder and the root Undefined again, but after that third select only status(v_Root) is asserted. The folder's own state is never looked at there, and neither are the two leaves. A bug that leaves dir Checked, or that also unchecks b, would pass as long as the root came out Undefined. The last step has the same gap. It asserts only b and the root after selecting the undefined folder, not a and not dir itself, although the comment promises the whole branch.

The first select is also taken on trust. The test goes straight to the parents without confirming that a became Checked and b stayed Not_checked. If selectTemplate checked both leaves, dir would read Checked and the first assertion would fail with a message about the folder, hiding the real cause, which is the leaves.

I keep the same sequence of selections and add assertions at each step, because the existing steps already put the tree in every interesting state. Adding more selections would only make the test longer. After the first select, a should be Checked and b Not_checked. After a is selected a second time, a should be Not_checked, b still Checked, and dir and the root both Undefined, which is exactly what the comment says. After dir is selected, a, b, dir and the root should all be Not_checked. I widen that comment to say the parent itself is included. No check is loosened. The existing assertions on the root and on b stay where they are.

Take the third step as an example. With a unchecked and b checked, the current lines pass whenever the root reads Undefined, even if dir reads Checked. With the new lines the same run fails on status(v_Dir) unless dir also reads Undefined. In the last step a dir left Undefined after its own selection passes today, and with the new lines it fails on the Not_checked assertion for v_Dir.

@@ -139,6 +139,9 @@
 		TemplateFileDTO v_B = child(v_Dir, "b.txt");
 
 		m_Ex.selectTemplate(null, v_A.m_PK, null);
+		// Selecting a leaf checks that leaf alone; its sibling stays unchecked.
+		assertEquals(CheckStatus.Checked, status(v_A));
+		assertEquals(CheckStatus.Not_checked, status(v_B));
 		// One of two children checked makes the folder and the root Undefined. Both checked makes
 		// them Checked, and unchecking a makes them Undefined again.
 		assertEquals(CheckStatus.Undefined, status(v_Dir));
@@ -149,11 +152,16 @@
 		assertEquals(CheckStatus.Checked, status(v_Root));
 
 		m_Ex.selectTemplate(null, v_A.m_PK, null);
+		assertEquals(CheckStatus.Not_checked, status(v_A));
+		assertEquals(CheckStatus.Checked, status(v_B));
+		assertEquals(CheckStatus.Undefined, status(v_Dir));
 		assertEquals(CheckStatus.Undefined, status(v_Root));
 
-		// Selecting an undefined parent unchecks its whole branch.
+		// Selecting an undefined parent unchecks its whole branch, the parent itself included.
 		m_Ex.selectTemplate(null, v_Dir.m_PK, null);
+		assertEquals(CheckStatus.Not_checked, status(v_A));
 		assertEquals(CheckStatus.Not_checked, status(v_B));
+		assertEquals(CheckStatus.Not_checked, status(v_Dir));
 		assertEquals(CheckStatus.Not_checked, status(v_Root));
 	}
 
